The properties merge loop in ResourceDepot is hard to follow. It walks a raw Enumeration with casts and builds the "first resource wins" result by overlaying the merged set onto each new file and swapping references. Keep the same merged output, but write it so the precedence rule is obvious.

Today getInputStreamFor asks the class loader for every matching resource and walks the raw Enumeration, casting each element to URL. The merge is backwards from how one would describe it. Each file is loaded into a fresh inferiorProps, the merged-so-far resultProps is put on top of it with putAll, and then the variables are swapped. That does make the first resource win, but only the comment says so. The code reads as if later files override earlier ones. The first hasMoreElements check followed by a second hasMoreElements loop is also a clumsy pre-generics pattern.

I want to collect the URLs into a typed List<URL> with Collections.list. That lets the empty check become isEmpty() and the loop become an enhanced for, with no cast. The merge then becomes one resultProps that is only added to. For each key of the newly loaded file, it is set only when resultProps does not already contain it. That states "first wins" directly. I could keep the swap and just add generics, but the swap is the confusing part, so it goes. I am not switching to putIfAbsent, because setProperty with a containsKey test keeps the values typed as strings and matches how Properties is already used here. java.util.Enumeration is then no longer needed, so its import is replaced with Collections and List.

Behaviour must stay identical. If no resource matches, the list is empty and null is still returned. Duplicate keys still keep the earliest value. For example, if the first file has a=1 and the second has a=1 and b=2, the old code gives {a=1, b=2}, and so does the new code, because a is already present when the second file is read and b is not. Loading is just as eager as before in practice, since every URL was visited anyway. Streams are still closed in the same try/finally. The comment about precedence needs rewording to describe the new shape.

A test should cover two resources with an overlapping key and assert that the first value survives while keys unique to the later file still appear. It should also cover that an unknown name still yields null.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -88,29 +89,33 @@
 		LOGGER.info( "Attempting to load resource " + pName + " of type " + pType + " from class loader." );
 
 		InputStream result = null;
-		final Enumeration resources = mClassLoader.getResources( pName + "." + pType );
-		if ( resources.hasMoreElements() )
+		final List<URL> resources = Collections.list( mClassLoader.getResources( pName + "." + pType ) );
+		if ( !resources.isEmpty() )
 		{
-			Properties resultProps = new Properties();
-			while ( resources.hasMoreElements() )
+			final Properties resultProps = new Properties();
+			for ( final URL u : resources )
 			{
-				Properties inferiorProps = new Properties();
-				final URL u = ( URL ) resources.nextElement();
 				LOGGER.info( "Found resource from " + u + ". Fetching." );
-				// Each newly loaded file is overlaid with the merged result so far, so the first
-				// resource found wins on duplicate keys. If the first has a=1 and the second a=2,
-				// the result has a=1.
+				final Properties loaded = new Properties();
 				final InputStream in = u.openStream();
 				try
 				{
-					inferiorProps.load( in );
+					loaded.load( in );
 				}
 				finally
 				{
 					in.close();
 				}
-				inferiorProps.putAll( resultProps );
-				resultProps = inferiorProps;
+				// The first resource found wins on duplicate keys: a key from a later file is only
+				// taken when no earlier file defined it. If the first has a=1 and the second a=2,
+				// the result has a=1.
+				for ( final String key : loaded.stringPropertyNames() )
+				{
+					if ( !resultProps.containsKey( key ) )
+					{
+						resultProps.setProperty( key, loaded.getProperty( key ) );
+					}
+				}
 			}
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The merged set is re-serialized for the caller, so comments and key order from the
